SecondaryCollection gives no diagnostics at all. A pair that arrives or leaves with no CollectionType or no CollectionID passes silently. So does an import that drops a slot the object already held, and an export with neither slot nor message fails without saying which pair was lost. We want the log to show incomplete imports and exports, and that failing export, as warnings that name the missing part and the values. Routine slot and transfer steps should be there as fine detail. What is written to messages, and which exceptions are thrown, must stay as it is.

This class carries two strings into and out of a NetObject and keeps track of which slot the next export goes to. The slot changes hands in several spots: the constructor grows one, fromNetObject adopts one, and toNetObject lets it go. None of these leaves a trace. When a message turns up with a strange SecondaryCollection entry, nothing shows whether the bad value came in from outside, was never set locally, or was written into an entry other than the one expected.

The most useful thing to report is a missing half. The header comment says both fields start null and are exported as whatever they hold, so a null goes straight to putString with no remark. I treat that as intended behaviour and do not block it, but a type without an ID, or an ID without a type, hardly identifies a collection. DataAccess fills the pair from a parent collection's simple class name and its ID string, so if that ID string were ever null, the entry would go out half filled and nobody would know.

Take an export where the type is "Folder" and the ID is null, with a slot held. Today toNetObject puts "Folder" and null into the slot and returns in silence. With the change the same two puts happen in the same order, and then a warning reads that a SecondaryCollection was exported without CollectionID, with CollectionType Folder and CollectionID null. With type "Folder" and ID "42" the puts are again the same, and only fine records are made, which a default logging setup normally does not print.

On import the same check runs once both strings have been read. If getString gives null for an absent key, which it probably does, the warning appears at the moment the incomplete entry comes in. An entry that is imported incomplete and then exported again gives two warnings. I accept that, because the pair of them tells the reader the gap was already there on arrival, while a lone export warning points to local code or to some other way of filling the object.

The dropped slot is subtler. If an object is built with a message, it holds a grown slot, and fromNetObject then overwrites that reference without using it. The grown entry probably stays in its message with nothing in it. Since toNetObject releases a slot before it fills it, a slot still held at import time has not been written through this object, so a plain null test plus an identity test is enough to recognise the case. Importing the very object already held is no loss and must not be reported.

I keep that report at fine level and not at warning. CommitObjectData builds at least one of these objects with its message and also imports entries, and whether both ever happen to the same object still has to be checked. If they do so routinely, a warning per entry would flood the log for something that has always been tolerated. At fine level the information is there for whoever goes looking for empty entries.

The third case is an export with no slot and a null message. The comment in the constructor already warns that a null parent puts the growth off to toNetObject, which then needs a real message. Today that call dies with a NullPointerException that says nothing about the pair. I log a warning with both values just before the growth and let the same exception happen. Throwing something more descriptive would be nicer to read, but it would change what callers can catch, and this work is only about visibility.

For the logger I use java.util.logging. The visible imports bring in no logging library, and the standard one needs no new dependency. If the rest of the program logs through something else, a bridge is probably simple, but that is worth a look. The logger is a private static final field, so it belongs to no instance and should stay out of the XML form that the class annotation sets up. The import and export records pass their values as parameters, so a null value prints as the word null and no text is built for records that are switched off.

The question of which half is missing comes up on both import and export, so it goes into one small private method that returns the name or names, or null for a complete pair. I let it return text and do not have it write the record itself. The standard logger works out the calling method from the stack, and a helper that logs would put its own name in every record in place of fromNetObject or toNetObject. The method tests only for null. An empty string is a value somebody supplied, and calling it missing would be a judgement this class does not make at present.

The export record is written after both puts, so that it never claims a write that failed. Which target was used is recorded earlier, in the branch that picks it: one message for the slot already held, another for a freshly grown entry. That also makes a repeated export easy to recognise, since the first call reports the held slot and the second reports growth. The header comment gets a sentence on the levels, because that is where a reader learns how slots behave.

A test can attach a handler to the class's logger, set the level to fine and collect the records. It should pin one warning naming CollectionID for a null ID, one naming both for an empty pair, and none for a complete pair, on import and export alike. It should also check that the dropped-slot record appears when a different object is imported over a held slot and not when the same one is.

The remaining checks guard against side effects. The strings put into the exported entry must be the same as before, nulls included, and an export with no slot and a null message must still end in a NullPointerException, now preceded by exactly one warning that carries both values. I would assert on level and parameters more than on full sentences, so that the wording can be improved later without breaking tests.

@@ -3,12 +3,16 @@
  * slot, another SecondaryCollection and JAXB XML. The constructor that takes a message reserves a
  * "SecondaryCollection" slot, and fromNetObject adopts an existing one. toNetObject writes into
  * that slot once and then releases it. Both fields start null and are exported as whatever they
- * hold.
+ * hold. Slot handling and complete transfers are logged at FINE; a transfer with a null field, or
+ * an export that has neither slot nor message, is logged at WARNING.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +22,8 @@
 @XmlRootElement(name = "SecondaryCollection")
 public class SecondaryCollection 
 {
+    private static final Logger LOGGER = Logger.getLogger(SecondaryCollection.class.getName());
+
     NetObject m_netObject = null;
     String    m_collectionType = null;
     String    m_collectionID = null;
@@ -32,6 +38,11 @@
         if (parentMessage != null)
         {
             m_netObject = parentMessage.growNetObjects("SecondaryCollection");
+            LOGGER.fine("Reserved a SecondaryCollection slot in the parent message.");
+        }
+        else
+        {
+            LOGGER.fine("No parent message given; no SecondaryCollection slot is reserved.");
         }
     }
     public NetObject getNetObject ()
@@ -64,11 +75,43 @@
     }
     public void fromNetObject (NetObject importObj)
     {
+        if (m_netObject != null && m_netObject != importObj)
+        {
+            // toNetObject releases the slot it fills, so one still held here has not been written
+            // through this object.
+            LOGGER.fine("Import drops a SecondaryCollection slot that was not exported into.");
+        }
+
         // The imported object becomes the export target, so an import followed by toNetObject
         // writes back in place.
         m_netObject = importObj;
         m_collectionType = importObj.getString("CollectionType");
         m_collectionID = importObj.getString("CollectionID");
+
+        String missing = missingFields();
+
+        if (missing != null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Imported a SecondaryCollection without {0}; CollectionType is {1}, CollectionID is {2}.",
+                new Object[] { missing, m_collectionType, m_collectionID });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                "Imported a SecondaryCollection; CollectionType is {0}, CollectionID is {1}.",
+                new Object[] { m_collectionType, m_collectionID });
+        }
+    }
+    /** Names the fields that are null, or returns null when both are set. */
+    private String missingFields ()
+    {
+        // Only returns the text: a record logged from here would carry this method's name.
+        if (m_collectionType == null)
+        {
+            return ((m_collectionID == null) ? "CollectionType and CollectionID" : "CollectionType");
+        }
+        return ((m_collectionID == null) ? "CollectionID" : null);
     }
     public void toNetObject (NetMessage parentMessage)
     {
@@ -77,6 +120,7 @@
         if (m_netObject != null)
         {
             exportObj = m_netObject;
+            LOGGER.fine("Exporting into the SecondaryCollection slot already held.");
 
             // Released here so a repeat export grows a new entry rather than writing into this one
             // again.
@@ -84,11 +128,35 @@
         }
         else
         {
+            if (parentMessage == null)
+            {
+                // The growth below still throws; this records which pair is lost.
+                LOGGER.log(Level.WARNING,
+                    "No slot or message to export into; CollectionType is {0}, CollectionID is {1}.",
+                    new Object[] { m_collectionType, m_collectionID });
+            }
+
             exportObj = parentMessage.growNetObjects("SecondaryCollection");
+            LOGGER.fine("Exporting into a newly grown SecondaryCollection entry.");
         }
 
         exportObj.putString("CollectionType", m_collectionType);
         exportObj.putString("CollectionID", m_collectionID);
+
+        String missing = missingFields();
+
+        if (missing != null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Exported a SecondaryCollection without {0}; CollectionType is {1}, CollectionID is {2}.",
+                new Object[] { missing, m_collectionType, m_collectionID });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE,
+                "Exported a SecondaryCollection; CollectionType is {0}, CollectionID is {1}.",
+                new Object[] { m_collectionType, m_collectionID });
+        }
     }
     @Override
     public SecondaryCollection clone ()
